When all gift slots are full, repeat gifts from one sender crowd the waiting line. They use up its limited room and reach a visible banner late or not at all. They can also leave a freed slot empty while others wait.

A repeat should update its banner as it arrives, paused or not, without pushing out another banner, even when shown immediately. A lower count changes nothing. If the gift is still waiting, it should keep one place in line and appear with its highest count. The line should follow message order, and freed slots should refill while gifts wait.

The frame has one idea of what a repeat gift is: same `senderId` and equal `taskId`. It applies that idea in only two places, inside `add` and inside `checkCombo`. Everything between a gift arriving and one of those two running treats each message as a separate gift. That gap is what I want to close.

With all slots full, `showGiftInQueue` puts the model into `waitingQueue` without comparing it to anything. A sender who taps quickly therefore fills the line with entries that all end up in one banner. Once the size reaches `MAX_SIZE`, `onWaitingQueueOverMax` drops position 0, so one busy sender can push out somebody else's only gift. That is the costliest effect, because the dropped gift never appears.

The delay comes from `checkCombo`. It runs on a tick and looks at no more than five waiting entries. Suppose sender A has a banner at combo 4, five unrelated gifts are waiting, and A's combo 9 arrives sixth. The loop breaks before reaching it, so the banner stays at 4 and its countdown is not refreshed. It may expire while the newer count sits in line. With the new lines, `mergeIntoShown` finds A's banner on arrival, and `update` shows 9 and takes the incoming remaining seconds.

Freed slots have a related problem, which the comment above `remove` admits: the waiting head goes through `add`, and `add` may merge it, leaving the view empty. Take a waiting line of X combo 1, X combo 2, then Y, with two banners expiring on the same tick. The first freed view gets X at 1, the second hand-over merges X at 2 into it, and Y keeps waiting beside an empty slot. Under the new rules the line is X at 2, then Y, and each of them gets a view.

I could raise the five-entry limit or loop in `remove` until something new is placed. Either would treat a symptom and leave duplicates using up the line. I prefer to hold one rule: a given sender and task exists at most once across banners and waiting entries. If that holds at every entry point, the per-tick search has nothing to find, and `checkCombo` can go altogether.

There are three ways to break that rule. A gift can arrive while its banner is shown, so both public show methods try `mergeIntoShown` first. It can arrive while an earlier one is waiting, so `enqueue` looks for that entry before inserting. And a banner can be created while a match is waiting, which happens when a gift is shown immediately, so `add` takes the waiting match out of the line and folds it into the model before binding the view.

Folding before `bindData` means the banner opens with the right count, with no correction a tick later. If an immediate gift has combo 3 and the waiting match has 5, the banner opens at 5. If the waiting one has 2, the banner opens at 3, and the waiting entry is still gone. The old tick fold gave the same results, later, and only when the match was among the first five.

The rule for which count wins already exists in `update`: the incoming combo is taken only when it is not lower, and the seconds go with it. I move that comparison into `takeCombo` so banners and waiting entries cannot drift apart. A waiting entry at 5 that receives 7 becomes 7; one that receives 3 keeps both its count and its seconds. An equal combo still refreshes the seconds, as `>=` does today.

A merged waiting entry keeps its own position and `msgId`. Moving it back to match the newest message would punish people for continuing a combo, and moving it forward would let them jump the queue. Holding its place is also simplest, because nothing needs re-sorting.

Insertion itself needs repair. The present backward scan stops at the first larger `msgId` it meets and inserts there. For a line of 7, 8 and a new 4, it meets 8 first and produces 7, 4, 8. The new loop keeps walking while the previous entry is larger, so it gives 4, 7, 8. Equal ids still place the newcomer behind. For 2, 7 plus 4 both versions give 2, 4, 7.

I keep the size limit as it is. Today the model is added, the size is compared with `MAX_SIZE`, and the head is dropped before ordering. The new check counts the gift about to join and drops the head first, so the line stops growing at the same length and an out-of-order newcomer is never the one discarded. What changes is that a repeat never reaches this check, so it cannot cost anyone a place. The log text stays.

`showGiftImmediately` changes visibly too. It currently removes the oldest banner whenever the slots are full, even if `add` then merges the gift elsewhere, so a banner disappears for nothing. Merging first avoids that. One corner differs: if the match was itself the oldest banner, it used to be replaced by a fresh one, even with a lower combo. Now a lower combo leaves it alone, which is what already happens with every other banner.

Merging on arrival also means a banner can change while the frame is paused, whereas the folding in `onTick` waited for `resume`. I think that is acceptable, since a gift arriving with a free slot already went straight to `add` without looking at `resume`. Countdowns still stop while paused. The same free-slot path already touches views from `showGiftInQueue`, so I am not adding a new threading demand, though the message callback's thread is still worth checking.

A test should pin a repeat reaching its banner from behind five other waiting gifts, a run of repeats taking one waiting place with the highest count, and 7, 8 plus 4 coming out sorted. It should also show an immediate repeat leaving three banners in place, an immediate gift absorbing its waiting match, and two banners expiring on one tick being replaced by two different gifts. A lower combo should be tried against both a banner and a waiting entry, because both now depend on the same comparison.

@@ -1,11 +1,11 @@
 /*
- * Shows up to three gift banners at once and queues the rest, merging repeat gifts from the same
- * sender into combo updates. A gift enters through showGiftImmediately, which pushes out the
- * oldest banner when all slots are full, or through showGiftInQueue, which parks it in a waiting
- * list ordered by msgId. Nothing appears and nothing expires until attachToParent inflates the
- * item views and registers for ticks. On each tick while resumed, waiting gifts are folded into
- * matching banners, every banner's countdown drops, and expired banners hand their view to the
- * next waiting gift.
+ * Shows up to three gift banners at once and queues the rest. Repeat gifts, meaning the same
+ * senderId and taskId, are merged on arrival, so such a gift exists at most once across the
+ * banners and the waiting list. A new gift enters through showGiftImmediately, which pushes out
+ * the oldest banner when all slots are full, or through showGiftInQueue, which then parks it in a
+ * waiting list ordered by msgId. Nothing appears and nothing expires until attachToParent inflates
+ * the item views and registers for ticks. On each tick while resumed, every banner's countdown
+ * drops, and expired banners hand their view to the next waiting gift.
  */
 package com.taobao.taolive.gift.ui;
 
@@ -36,7 +36,7 @@
     private int queue_size = 3;
     /**
      * Models on screen, oldest at index 0. As a copy-on-write list its iterators walk a snapshot,
-     * so checkGift and checkCombo can remove entries inside their loops.
+     * so checkGift can remove and add entries inside its loop.
      */
     private List<GiftShowingModel> giftQueue = new CopyOnWriteArrayList<>();
     /**
@@ -47,7 +47,8 @@
             new HashMap<>();
     private ArrayList<GiftShowingItemView> viewQueue = new ArrayList<>();
     /**
-     * Gifts waiting for a free slot, kept near msgId order and trimmed from the front at MAX_SIZE.
+     * Gifts waiting for a free slot, in msgId order and trimmed from the front at MAX_SIZE. Holds
+     * one entry per senderId and taskId, and none that matches a banner on screen.
      */
     private List<GiftShowingModel> waitingQueue =
             new CopyOnWriteArrayList<GiftShowingModel>();
@@ -119,8 +120,9 @@
 
     public void showGiftImmediately(GiftShowingModel model) {
         if (model == null) return;
-        // With all slots full the oldest banner is hidden and dropped first, even when add then
-        // merges the new gift into another banner.
+        // A repeat of a shown gift refreshes its banner, so no other banner has to make room.
+        if (mergeIntoShown(model)) return;
+        // With all slots full the oldest banner is hidden and dropped to free its view.
         if (giftQueue.size() >= queue_size) {
             // 展示满3坑，从最底下取出来
             GiftShowingModel removeModel = giftQueue.remove(0);
@@ -129,71 +131,63 @@
         add(model);
     }
 
+    /**
+     * A repeat of a shown gift goes straight to its banner. Only a gift without a banner needs a
+     * slot or a place in the waiting queue.
+     */
     public void showGiftInQueue(GiftShowingModel model) {
         if (model == null) return;
+        if (mergeIntoShown(model)) return;
         if (giftQueue.size() >= queue_size) {
             // 展示满3坑，进入到等待队列(有序)
-            waitingQueue.add(model);
-            // onWaitingQueueOverMax drops the oldest waiting gift and returns false, so the new
-            // model still goes through the ordering step below.
-            if (waitingQueue.size() >= MAX_SIZE) {
-                boolean replaced = onWaitingQueueOverMax(model);
-                if (replaced) {
-                    return;
-                }
-            }
-            // The backward scan starts at the new entry itself, which never compares greater. At
-            // the last earlier entry with a larger msgId, the new model moves into that entry's
-            // index. For example, [2,7] plus 4 becomes [2,7,4], index 1 holds 7 > 4, and the
-            // result is [2,4,7].
-            int len = waitingQueue.size();
-            for (int index = len - 1; index >= 0; index--) {
-                GiftShowingModel container = waitingQueue.get(index);
-                if (container.msgId > model.msgId) {
-                    // 数据不稳定，回塞到序列中
-                    waitingQueue.remove(len - 1);
-                    waitingQueue.add(index, model);
-                    return;
-                }
-            }
+            enqueue(model);
         } else {
             // 直接添加到展示队列
             add(model);
         }
     }
 
-    private boolean onWaitingQueueOverMax(GiftShowingModel model) {
+    /**
+     * A repeat raises the entry already waiting, which keeps its place and msgId. Any other gift
+     * is inserted in msgId order, behind entries with an equal msgId. For example, [7,8] plus 4
+     * becomes [4,7,8].
+     */
+    private void enqueue(GiftShowingModel model) {
+        int waitingIndex = indexOfWaiting(model);
+        if (waitingIndex >= 0) {
+            // 等待队列中已有同一人的同一礼物，只更新连击数
+            takeCombo(waitingQueue.get(waitingIndex), model);
+            return;
+        }
+        // The gift about to join is counted, and the head is dropped before ordering, so the new
+        // gift itself is never the one discarded.
+        if (waitingQueue.size() + 1 >= MAX_SIZE) {
+            onWaitingQueueOverMax();
+        }
+        int index = waitingQueue.size();
+        while (index > 0 && waitingQueue.get(index - 1).msgId > model.msgId) {
+            index--;
+        }
+        waitingQueue.add(index, model);
+    }
+
+    private void onWaitingQueueOverMax() {
         // 等待队列超限，丢弃最早的一个
         waitingQueue.remove(0);
         Log.e("GiftShowingFrame", "onWaitingQueueOverMax:" + MAX_SIZE + ",so remove position:0");
-        return false;
-    }
-
-    /**
-     * Looks at no more than the first five waiting gifts per tick. A waiting gift with the same
-     * senderId and taskId as a banner is applied to it through update and leaves the waiting
-     * queue.
-     */
-    private void checkCombo() {
-        // 如果等待队列不为空，去等待队列里查看是否有可连击的，有的话修改连击数
-        if (!waitingQueue.isEmpty()) {
-            int maxSize = 5;
-            int autoDecrement = 0;
-            for (GiftShowingModel model : waitingQueue) {
-                if(autoDecrement >= maxSize) {
-                    break;
-                }
-                autoDecrement++;
-                for (GiftShowingModel showModel : giftQueue) {
-                    if (showModel.senderId == model.senderId && showModel.taskId.equals(model.taskId)) {
-                        GiftShowingItemView itemView =
-                                mapping.get(showModel.hashCode());
-                        update(itemView, showModel, model);
-                        waitingQueue.remove(model);
-                    }
-                }
-            }
-        }
+    }
+
+    private int indexOfWaiting(GiftShowingModel model) {
+        for (int index = 0; index < waitingQueue.size(); index++) {
+            if (isSameGift(waitingQueue.get(index), model)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameGift(GiftShowingModel one, GiftShowingModel other) {
+        return one.senderId == other.senderId && one.taskId.equals(other.taskId);
     }
 
     private void checkGift() {
@@ -214,19 +208,31 @@
     }
 
     /**
-     * A gift matching a banner by senderId and taskId only refreshes that banner. Otherwise it
-     * takes the first view not showing, or viewQueue's first view if all are showing, and becomes
-     * the newest shown entry.
-     */
-    private void add(GiftShowingModel model) {
+     * Returns true when a banner with the same senderId and taskId exists, even if a lower combo
+     * left that banner as it was.
+     */
+    private boolean mergeIntoShown(GiftShowingModel model) {
         for (GiftShowingModel showModel : giftQueue) {
-            if (showModel.senderId == model.senderId && showModel.taskId.equals(model.taskId)) {
+            if (isSameGift(showModel, model)) {
                 // 展示队列中已有同一人的同一礼物，直接更新连击数
                 GiftShowingItemView itemView =
                         mapping.get(showModel.hashCode());
                 update(itemView, showModel, model);
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a gift that matches no banner. A waiting repeat of it is folded in before the view
+     * is bound. The gift takes the first view not showing, or viewQueue's first view if all are
+     * showing, and becomes the newest shown entry.
+     */
+    private void add(GiftShowingModel model) {
+        int waitingIndex = indexOfWaiting(model);
+        if (waitingIndex >= 0) {
+            takeCombo(model, waitingQueue.remove(waitingIndex));
         }
         GiftShowingItemView showingItemView = findNoEngagedView();
         showingItemView.bindData(model);
@@ -245,31 +251,37 @@
     }
 
     /**
-     * The banner takes the incoming combo and remaining seconds only when the combo does not go
-     * down. For example, shown 5 with incoming 7 displays 7, while incoming 3 changes nothing, not
-     * even the countdown.
-     */
-    private void update(GiftShowingItemView itemView, GiftShowingModel showModel, GiftShowingModel waitingModel) {
-        if (waitingModel.combo >= showModel.combo) {
-            showModel.combo = waitingModel.combo;
-            showModel.setCountDownSec(waitingModel.getCurrentSec());
-            itemView.showCombo(waitingModel.combo);
+     * The target takes the incoming combo and remaining seconds only when the combo does not go
+     * down. For example, 5 with incoming 7 becomes 7, while incoming 3 changes nothing, not even
+     * the countdown. Returns whether the combo was taken.
+     */
+    private boolean takeCombo(GiftShowingModel target, GiftShowingModel incoming) {
+        if (incoming.combo < target.combo) {
+            return false;
+        }
+        target.combo = incoming.combo;
+        target.setCountDownSec(incoming.getCurrentSec());
+        return true;
+    }
+
+    private void update(GiftShowingItemView itemView, GiftShowingModel showModel, GiftShowingModel incoming) {
+        if (takeCombo(showModel, incoming)) {
+            itemView.showCombo(incoming.combo);
         }
     }
 
     @Override
     public void onTick(long currentTimeMillis) {
-        // checkCombo runs first, so merged combos reset a banner's countdown before checkGift can
-        // expire it. While paused, nothing advances.
+        // Repeats are merged on arrival, so a tick only counts down. While paused, no countdown
+        // advances.
         if (resume) {
-            checkCombo();
             checkGift();
         }
     }
 
     /**
-     * Hides the expired banner and sends the head of the waiting queue through add. add may merge
-     * that gift into a banner still showing, leaving the freed view empty.
+     * Hides the expired banner and sends the head of the waiting queue through add. No waiting
+     * gift matches a banner, so the freed slot is always refilled while gifts are waiting.
      */
     private void remove(GiftShowingModel showModel) {
         GiftShowingItemView engagedView = mapping.remove(showModel.hashCode());
